The bill editor can show its calculator view without the toolbar, primary action, footer panel and main card, but only on the kind 0 path. A screen that opens the editor through the ordinary path has no way to ask for that reduced layout. Let it do so with a boolean fragment argument, `key_hide_extras`. Editors opened without the argument must look as they do today.

The observer ends in one of two ways. For kind 0 it applies the result with every boolean option off, sets `toolbar`, `primaryAction`, `footerPanel` and `mainCard` to `View.GONE`, and then calls `onDone`. For any other kind it applies the record with the new-transfer flag and `hasTemplate`, then goes straight to `onDone`. The reduced layout is therefore tied to the kind number. `BillEditFragment2` builds one observer with 0 and one with 1, so whoever opens the fragment has no say in the layout on the second path.

I want the choice to come from the fragment arguments, because the header comment shows that the second path already takes its template option from there. A further kind number would be the other route, but it would mix a layout choice into a value that selects how the record is treated, and `BillEditFragment2` would have to change as well. A new constructor parameter has the same drawback. I read the argument with `getBoolean`, so an opener that passes false explicitly gets the full layout, and a missing key also counts as false.

The four visibility calls move into a small private static method that takes the `CalculatorView`, so both paths hide exactly the same parts and cannot drift apart. Kind 0 still calls it between applying the result and `onDone`. On the other path the check sits after the block that applies the record and before `onDone`. The order matters, since `applyResult` probably adjusts the same view and could undo an earlier hide. Keeping the check outside that block also covers a new transfer whose record is null: going by the header comment no default record is made there, yet the opener's layout request should still hold.

That last case needs the binding even when there is no record to apply, so I repeat the usual check, which throws the uninitialized property exception for `binding` if the view does not exist yet. It is reached only when the argument is true, so existing openers see no new failure. The method only ever hides, so running the observer again is harmless, and without the argument no visibility is touched on this path. One thing still has to be checked by anyone who uses the option: `primaryAction` disappears too, so the screen must offer another way to finish if that part is the only one.

With kind 1 and `key_hide_extras` set to true, today the key is ignored and this class leaves the four parts alone; afterwards all four are `GONE` by the time `onDone` runs. With the key absent or false, both give the same result. A test should pin down those cases, the null record of a new transfer with the key true, and that kind 0 hides the four parts whatever the arguments hold.

@@ -3,7 +3,7 @@
  * onDone. Kind 0 applies the record with all three boolean options off and hides four screen
  * parts. Any other kind replaces a null record with a fresh default one unless the fragment is a
  * new transfer, then applies it with the new-transfer flag and whether the arguments carry a
- * template key.
+ * template key. It hides the same four parts when the boolean argument key_hide_extras is true.
  */
 package app.bill.ui2;
 
@@ -44,12 +44,7 @@
                 }
                 CalculatorView view = (CalculatorView) billBinding.calculatorView;
                 CalculatorView.applyResult(view, result, false, false, false, 12);
-                ScreenBinding binding = view.binding;
-                // These four parts take no space after the result is applied.
-                binding.toolbar.setVisibility(View.GONE);
-                binding.primaryAction.setVisibility(View.GONE);
-                binding.footerPanel.setVisibility(View.GONE);
-                binding.mainCard.setVisibility(View.GONE);
+                hideExtras(view);
                 // Called only after the record is shown and the parts are hidden.
                 onDone.invoke();
                 return Unit.INSTANCE;
@@ -87,10 +82,30 @@
                     CalculatorView.applyResult((CalculatorView) billBinding.calculatorView, record, flag1, false, hasTemplate, 4);
                 }
 
+                // The opener can ask for the reduced layout, with or without a record to apply.
+                // Unlike the template key, the stored value counts; a missing key means false.
+                if (ViewUtils.getArgumentsOrEmpty(fragment).getBoolean("key_hide_extras")) {
+                    FragmentBillBinding billBinding = fragment.binding;
+                    if (billBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    hideExtras((CalculatorView) billBinding.calculatorView);
+                }
+
                 // 调用回调
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Call this after the record is applied, so that these four parts end up taking no space.
+    private static void hideExtras(CalculatorView view) {
+        ScreenBinding binding = view.binding;
+        binding.toolbar.setVisibility(View.GONE);
+        binding.primaryAction.setVisibility(View.GONE);
+        binding.footerPanel.setVisibility(View.GONE);
+        binding.mainCard.setVisibility(View.GONE);
+    }
 }
